Tapping the dimmed area above the white panel in `BottomSheet` looks like an outside tap, but nothing happens. The transparent sheet fills that space, so the tap lands on the sheet and never reaches `onDismissRequest`, although the documentation suggests it should. Callers need a way to choose that a tap anywhere around the panel dismisses the sheet, while taps on the panel itself never do. Sheets that do not ask for this must behave as they do today, because some may hold input that a stray tap should not discard. The documentation should describe both cases correctly.

The sheet's content is a `Box` with `fillMaxSize()`, and its children are aligned to `Alignment.BottomCenter`. The sheet container is transparent, so the user sees only the white panel at the bottom, the close button when it is shown, and the dimmed screen above the panel. The `Box` still occupies that dimmed space. Material3 attaches its own outside-tap handling to the scrim behind the sheet, so a tap on the transparent part hits the sheet instead. The `Box` modifier handles no pointer input, so the tap has no effect. The KDoc promises a call for taps "out of the bounds of the drawer", and a user would take the panel for the drawer.

Shrinking the `Box` to wrap its content would expose more of the scrim, but it would change the sheet's measured height. The height probably affects the caller's `SheetState` anchors and the opening animation, so that is too much risk for a tap problem. Handling the tap inside the sheet leaves the layout alone. I add a Boolean parameter, `dismissOnOutsideTap`, that defaults to false. A sheet holding a half-filled form should not start closing on a stray tap just because this wrapper changed.

The parameter goes after `showCloseButton` and before `content`, so that `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it is worth a search before merging. Putting the parameter after `content` would break the far more common trailing-lambda form.

For the tap itself I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` on the full-size `Box` would draw a ripple over the dimmed area and expose a large unlabelled button to accessibility services. `detectTapGestures` reacts only to a press that no child has consumed, so buttons inside the sheet keep their own clicks. The handler sits before `windowInsetsPadding`, so the inset strips inside the `Box` count as outside the panel too.

The panel needs a handler as well. Without one, a tap on blank white space or plain text in the panel would go unconsumed and bubble up to the `Box`, which would then dismiss the sheet. An empty `detectTapGestures` on the panel's `Column` consumes those taps after its children have had their chance. Its hit area is the column's rectangle, so the small cut-outs at the rounded corners count as panel, which is harmless. The column has no width of its own, so when the content is narrow, the space beside it counts as outside.

`pointerInput(Unit)` keeps its coroutine across recompositions, so a directly captured `onDismissRequest` could go stale. Using the callback as the key would restart detection whenever the caller passes a new lambda, and could lose a press in progress. `rememberUpdatedState` avoids both problems. The callback is invoked directly, so any hide animation is up to the caller.

Take a content area 800 dp tall with a 300 dp panel at the bottom and, for simplicity, no insets, so the panel spans 500 to 800 dp. Today a tap at 200 dp lands on the transparent `Box` and `onDismissRequest` is not called. With `dismissOnOutsideTap = true` the same tap calls it once. With the default false, `Modifier` is used in both places and the tap still does nothing. A tap on blank panel space at 600 dp does not dismiss in any of these cases.

A Compose UI test should pin down those cases: one call for a tap above the panel with the option on, and none with it off. It should also tap plain text inside the panel with the option on and expect no call, because that is the case the second handler exists for. A further case should swap the callback between compositions and check that only the newer one runs.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +29,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,11 @@
  * A composable that shows a bottom-drawer presentation popup. The parameter [content]
  * is the implementation of the composable that will be shown to the customer.
  * The [onDismissRequest] method will be called when the user taps on the close button or
- * the area out of the bounds of the drawer.
+ * the scrim out of the bounds of the sheet.
+ *
+ * The sheet also covers the transparent area around the white panel. Taps on that area are
+ * ignored by default; set [dismissOnOutsideTap] to true to have them call [onDismissRequest]
+ * too. Taps on the panel itself never dismiss the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +69,28 @@
     onDismissRequest: () -> Unit,
     sheetState: SheetState,
     showCloseButton: Boolean = true,
+    dismissOnOutsideTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // The tap detector outlives recompositions, so it has to read the latest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val outsideTapModifier = if (dismissOnOutsideTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismissRequest() }
+        }
+    } else {
+        Modifier
+    }
+    // Consumes the taps that content leaves unhandled, so they do not reach the area around
+    // the panel and dismiss the sheet.
+    val panelTapModifier = if (dismissOnOutsideTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { }
+        }
+    } else {
+        Modifier
+    }
+
     // The transparent container and the empty drag handle leave the inner white Column as the only
     // visible surface.
     ModalBottomSheet(
@@ -76,6 +104,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(outsideTapModifier)
                     .windowInsetsPadding(WindowInsets.safeDrawing),
                 contentAlignment = Alignment.BottomCenter,
             ) {
@@ -109,10 +138,12 @@
                     // This Column has no width modifier, so the panel is only as wide as content;
                     // content must fill the width itself to span the sheet.
                     Column(
-                        modifier = Modifier.background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(cornerRadius, cornerRadius,0.dp, 0.dp)
-                        ),
+                        modifier = Modifier
+                            .background(
+                                color = Color.White,
+                                shape = RoundedCornerShape(cornerRadius, cornerRadius,0.dp, 0.dp)
+                            )
+                            .then(panelTapModifier),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
